The store coupon screen spells out the order of its not-used, used and expired tabs separately in several places: where the pages are built, where a swipe picks the button, and where a button picks the page. The off-screen page limit also assumes three pages. Nothing ties these together, so reordering or adding a status in one place silently leaves a button over the wrong list. The order and pairing should be stated once and everything else should follow it. Pages, labels, swiping and tapping must behave exactly as now; a new tab would still need its own button in the layout.

The screen has one simple rule: page n and radio button n belong together. The code states that rule three times. The fragment list fixes which status label sits at which index, the switch in onPageSelected turns an index into a button id, and the if chain in onCheckedChanged turns a button id back into an index. Today all three agree, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth fixing is how a slip would look. Suppose someone swaps fragment2 and fragment3 in the list so that expired coupons come before used ones, and forgets the listeners. Page 1 then carries 已过期, but swiping to it still checks rd_used_coupon, and tapping that button still opens page 1. Everything compiles, nothing throws, and the user reads expired coupons under the used tab. The compiler cannot help, because the link between the three pieces exists only in the order of statements.

There is a fourth, quieter dependency: setOffscreenPageLimit(2), whose comment explains that two neighbours on each side are enough for three pages. With a fourth page, that value would no longer keep the last page alive while the first is selected. It is really the page count minus one written as a literal, so it belongs with the other facts that should follow from the set of tabs.

I want one table, in page order, where each entry holds the button id and the status label. A small private CouponTab class with two final fields is enough, and TABS is a static array of them. The position in the array is the page index, so I do not store an index in the entry; a stored index would only bring back a second statement of the order that could disagree with the first.

The lighter option would be two arrays, one of ids and one of labels, but that keeps the original problem in a smaller form, since they could still be reordered separately. I could also read the order from the children of the RadioGroup, which would leave the layout as the authority. That ties paging to how the layout happens to nest its views, and the labels would still need pairing with something. A map from id to page serves only one direction. For three entries a plain array and a short loop are the clearest.

Building the pages becomes a loop over TABS that adds new CouponFragment("2", tab.status) for each entry. The first argument stays the literal "2" for every page, as now, and the labels keep their exact text, because the fragment probably uses that text to decide which coupons to load. The list stays an ArrayList<Fragment>, so the adapter call does not change, and the pager still starts with setCurrentItem(0).

For the swipe direction, take index 1. The present switch reaches case 1 and checks R.id.rd_used_coupon. The new lines see that 1 is at least 0 and less than TABS.length, which is 3, and check TABS[1].buttonId, the same id. For an index of 3 the switch matches no case and leaves the group alone; the new bounds test fails and also does nothing. I keep that test even though the pager should only report pages it has, because without it an odd index would turn from a harmless no-op into an array exception.

For the tap direction, take a checkedId equal to R.id.rd_overdue_coupon. The present chain fails two comparisons, matches the third and calls setCurrentItem(2). The loop finds the match at index 2 and makes the same call. If the group's selection is cleared and the listener receives -1, the present chain matches nothing and the pager stays put; the loop runs off the end with the same result. I break after a match, since one button belongs to one page.

The three RadioButton lookups exist only so that getId() can be compared with checkedId. A view found by an id returns that id, so comparing with the ids in the table gives the same answer without the views. Those locals can go, and the RadioButton import goes with them. The two listeners still call each other as before: a swipe checks a button, which asks the pager for the page it is already on.

The off-screen limit becomes TABS.length - 1, which is 2 today, so the pager keeps the same pages alive. The header comment, which spells out the index mapping, and the comment that explains the limit of 2 need new wording so they point at the table. For callers nothing moves: CouponActivity creates the screen with new StoreFragment(), and I add no constructor, so that line keeps compiling. The table and its class are private.

A test should pin the pairing in both directions: selecting pages 0, 1 and 2 checks the not-used, used and overdue buttons, and checking each of those buttons moves the pager to the same index. It should also check that the labels reach the pages in the order 未使用, 已使用, 已过期, that an unknown checked id leaves the current page alone, and that the off-screen limit is 2 for three tabs. What the table cannot guarantee is that the layout shows its buttons in the same order, so anyone who reorders TABS still has to look at the layout.

@@ -2,7 +2,7 @@
  * Shows one screen of coupons split into three pages in a ViewPager, with a RadioGroup above it
  * acting as the tab bar. onCreateView builds one CouponFragment per page and sets two listeners.
  * Swiping to a page checks the matching radio button, and checking a button moves the pager. Both
- * listeners use the same order: indexes 0, 1 and 2 map to the not-used, used and expired buttons.
+ * listeners and the pages take their order from the TABS table: not-used, used, then expired.
  */
 package com.daltafen.aolaigo.ui.me.coupon.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.daltafen.aolaigo.R;
@@ -23,6 +22,24 @@
 import java.util.ArrayList;
 
 public class StoreFragment extends Fragment {
+    // One entry per page, in page order. Each entry ties the radio button of a tab to the status
+    // label of its page. The layout needs a button for every entry.
+    private static final CouponTab[] TABS = {
+            new CouponTab(R.id.rd_not_used_coupon, "未使用"),
+            new CouponTab(R.id.rd_used_coupon, "已使用"),
+            new CouponTab(R.id.rd_overdue_coupon, "已过期"),
+    };
+
+    private static class CouponTab {
+        final int buttonId;
+        final String status;
+
+        CouponTab(@IdRes int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+    }
+
     View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,25 +50,17 @@
         }
         final ViewPager vpStoreCouponContent = (ViewPager) rootView.findViewById(R.id.vp_store_coupon_content);
         final RadioGroup rgCouponGroup = (RadioGroup) rootView.findViewById(R.id.rg_coupon_group);
-        final RadioButton rdNotUsedCoupon = (RadioButton) rootView.findViewById(R.id.rd_not_used_coupon);
-        final RadioButton rdUsedCoupon = (RadioButton) rootView.findViewById(R.id.rd_used_coupon);
-        final RadioButton rdOverdueCoupon = (RadioButton) rootView.findViewById(R.id.rd_overdue_coupon);
-        
-        // All three pages get the same first argument "2" and differ only in their status label.
-        // The order of the list below decides which page index each label gets.
-        final CouponFragment fragment1 = new CouponFragment("2","未使用");
-        final CouponFragment fragment2 = new CouponFragment("2","已使用");
-        final CouponFragment fragment3 = new CouponFragment("2","已过期");
 
+        // All pages get the same first argument "2" and differ only in their status label.
+        // The position of a tab in TABS is its page index.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (CouponTab tab : TABS) {
+            fragmentList.add(new CouponFragment("2", tab.status));
+        }
         vpStoreCouponContent.setAdapter(new CouponFragmentAdapter(getChildFragmentManager(), fragmentList));
         vpStoreCouponContent.setCurrentItem(0);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while swiping.
-        vpStoreCouponContent.setOffscreenPageLimit(2);
+        // The limit reaches from the first page to the last, so no page is destroyed while swiping.
+        vpStoreCouponContent.setOffscreenPageLimit(TABS.length - 1);
         vpStoreCouponContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -60,17 +69,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes outside 0 to 2 fall through and leave the checked button unchanged.
-                switch (i) {
-                    case 0:
-                        rgCouponGroup.check(R.id.rd_not_used_coupon);
-                        break;
-                    case 1:
-                        rgCouponGroup.check(R.id.rd_used_coupon);
-                        break;
-                    case 2:
-                        rgCouponGroup.check(R.id.rd_overdue_coupon);
-                        break;
+                // Page indexes outside TABS leave the checked button unchanged.
+                if (i >= 0 && i < TABS.length) {
+                    rgCouponGroup.check(TABS[i].buttonId);
                 }
             }
 
@@ -83,13 +84,12 @@
         rgCouponGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id that matches none of the three buttons leaves the pager where it is.
-                if (rdNotUsedCoupon.getId() == checkedId) {
-                    vpStoreCouponContent.setCurrentItem(0);
-                } else if (rdUsedCoupon.getId() == checkedId) {
-                    vpStoreCouponContent.setCurrentItem(1);
-                } else if (rdOverdueCoupon.getId() == checkedId) {
-                    vpStoreCouponContent.setCurrentItem(2);
+                // An id that matches no button in TABS leaves the pager where it is.
+                for (int page = 0; page < TABS.length; page++) {
+                    if (TABS[page].buttonId == checkedId) {
+                        vpStoreCouponContent.setCurrentItem(page);
+                        break;
+                    }
                 }
             }
         });
